The scan test fixture fails in confusing ways when it is misused or when a job stalls. If folder() or zip() gets an odd number of arguments, the test dies with an ArrayIndexOutOfBoundsException, and folder() has already created the folder and written files by then. If a job never completes, the wait ends in a NullPointerException from unboxing a missing result. If addJob refuses a job, a bare assertion fails with no message.

Each of these cases should stop the test with a message that says what went wrong: which helper got the unpaired name, which job was refused, or which job timed out and what the listener had heard by then.

Each of these three helpers already fails on bad input or on a stalled job, but the failure points at the fixture instead of the cause. The comments in the fixture admit this.

folder() reads its arguments as name/content pairs and steps i by two while i is below files.length. With an odd count, the last pass reads files[i + 1] past the end. Take folder("a", "one", "b"). It creates a temporary folder and writes a. On the next pass i is 2, so it reads files[3] of a three-element array and throws "Index 3 out of bounds for length 3". The test author sees an index error thrown from inside the fixture, with a half-built folder left behind.

zip() has the same loop over entries. With an odd count it calls putNextEntry for the unpaired name and then throws while reading the missing content. The try-with-resources closes the stream around a half-written entry.

I want one small static check, used by both helpers, that rejects an odd count with IllegalArgumentException. The message should name the helper and the unpaired last name. With the new lines, folder("a", "one", "b") throws "folder() takes name/content pairs, but the last name b has no content", and it does so before tmp.newFolder() runs, so nothing is created. zip() runs the same check before it opens a ZipOutputStream.

The check is static because zip() is static and folder() is not. I considered putting a bounds test inside each loop, but that would still act after some files or entries were written, and it would repeat the message logic twice. Even counts, including zero, pass the check unchanged. Every current call passes pairs, such as folder("eicar.com", EICAR, "note.txt", "hello") or zip("AndroidManifest.xml", "<manifest/>", "classes.dex", ...), so they behave exactly as before. A call like folder("a", "one", "b", "two") still writes both files.

Now the wait. Rec.await loops with timed waits until done holds the job id or about 30 seconds pass, then returns done.get(jobId). If the completion event never arrives, that value is null. Unboxing it into the int return throws NullPointerException, and the trace says nothing about the job. Since done is filled only from the JOB_COMPLETED callback, a missing key means exactly "not completed". So I test containsKey after the loop and throw an AssertionError that gives the job id, the 30-second bound, and the events and errors recorded so far. The method is synchronized on the Rec, and every callback that appends to events and errors holds the same lock, so building the message inside await is safe.

For a job that completes, the value returned is the same Integer as before. Callers like assertEquals(0, scan(4, dir, false)) or assertEquals(102, ...) see no difference. The old comment about the NullPointerException becomes false, so I rewrite it.

The same idea applies to scan(). It asserts job > 0 after addJob with no message. I keep the condition exactly as it is and only add a message with the type, target, archives flag and the id that came back. For example, a refused scan(3, null, false) that returns 0 would read "addJob(3, null, false) gave id 0" and would not wait. The comment above it gets a clause saying so.

Nothing changes in the server setup, in the settings keys, or in how results and infections are keyed. The check is not loosened anywhere: the same cases still fail, only more clearly, and the odd-count case now fails earlier.

A test could pin this down in two ways. Calling folder("a", "one", "b") inside assertThrows(IllegalArgumentException.class, ...) should show that the message names b and that the temporary root gained no new folder. Calling zip("x") should throw the same way. The timeout path takes 30 seconds to reach, so I would rather not add a test that waits on it.

@@ -100,11 +100,24 @@
         set("ULSETT_port", server.port());
     }
 
+    /**
+     * Checks that arguments come in name/content pairs. An odd count throws
+     * IllegalArgumentException naming the helper and the unpaired last name, before anything is
+     * written.
+     */
+    static void pairs(final String helper, final String... args) {
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException(helper + "() takes name/content pairs, but the last name "
+                    + args[args.length - 1] + " has no content");
+        }
+    }
+
     /** A new folder with files (name, content in ISO-8859-1). */
     File folder(final String... files) throws IOException {
+        // Checked before the folder is created, so a bad call leaves nothing behind.
+        pairs("folder", files);
         final File dir = tmp.newFolder();
-        // Arguments come in name/content pairs; an odd count throws ArrayIndexOutOfBoundsException
-        // on the unpaired last name.
+        // Arguments come in name/content pairs, checked above.
         for (int i = 0; i < files.length; i += 2) {
             // ISO-8859-1 maps each char from 0 to 255 to one byte, so binary content carried in a
             // String, such as a zip, is written back unchanged.
@@ -115,6 +128,8 @@
 
     /** A zip of entries (name, content), as ISO-8859-1 text. */
     static String zip(final String... entries) throws IOException {
+        // Same pairing as folder(); without it an odd count would fail midway through the zip.
+        pairs("zip", entries);
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int i = 0; i < entries.length; i += 2) {
@@ -151,9 +166,9 @@
     /** Adds a job, waits for it to complete, and gives its result. */
     int scan(final int type, final String target, final boolean archives) throws InterruptedException {
         // The last three arguments are fixed at false, false and null. Ids must be positive, or
-        // the test fails before waiting.
+        // the test fails before waiting, with a message giving the refused job and the id.
         job = service.scanRunner.addJob(type, target, archives, false, false, null);
-        assertTrue(job > 0);
+        assertTrue("addJob(" + type + ", " + target + ", " + archives + ") gave id " + job, job > 0);
         return rec.await(job);
     }
 
@@ -214,8 +229,12 @@
                 // missed.
                 wait(500);
             }
-            // If the job never completes, done.get gives null and unboxing it throws
-            // NullPointerException, failing the test.
+            // A job that never completes fails the test with its id and what was heard so far,
+            // instead of unboxing a missing result.
+            if (!done.containsKey(jobId)) {
+                throw new AssertionError("job " + jobId + " did not complete within 30 seconds; events heard: "
+                        + events + ", errors: " + errors);
+            }
             return done.get(jobId);
         }
     }
